Several paged loads in GroupRepository decide the page size themselves. Member requests, configurable members, group feeds and the three group searches always ask for 15 items, and categories always come three at a time. Callers work out item offsets with their own page size, so any value other than 15 makes pages overlap or skip items, and no screen can ask for a shorter or longer page. Let callers choose the page size for each of these loads. Calls that don't specify one must keep getting the same pages as today.

Seven methods here send a page size that the caller can neither see nor change. getGroupMemberRequests, getConfigurableGroupMembers, getGroupFeeds, searchUserGroups, searchMyGroups and searchAllGroups all put a literal 15 into their query, and getGroupCategories puts in a literal 3. The KDoc mentions the number in most of these places, but a comment is the only link between the repository and the code that pages through it.

That matters most for the methods that take an item offset. pageOffset and skip count items, not pages, so a paging source has to multiply its page index by a page size before it calls the repository. The result is correct only if that factor equals the number the repository sends. Today the two numbers live in different files, and nothing in a signature shows that they depend on each other.

The callers do work this way. GroupSearchPagingDataSource passes offset * limit to searchAllGroups and searchMyGroups, GroupRequestsPagingSource passes offset * 15, and the accepted members source passes page * PAGE_SIZE. I still have to check what limit and PAGE_SIZE are. If both are 15, nothing is broken at the moment, but changing either one would silently break paging.

Take searchMyGroups with a limit of 20. Page 0 passes skip = 0 and the query asks for 15 items, so it covers positions 0 to 14. Page 1 passes skip = 20 and again asks for 15, so it covers positions 20 to 34. Positions 15 to 19 are never requested. If the caller passes 20 as pageSize as well, the same two calls cover 0 to 19 and 20 to 39, with no gap.

A limit below 15 fails the other way. With a limit of 10, page 1 passes skip = 10 and the present query covers positions 10 to 24, although page 0 already returned 0 to 14. Positions 10 to 14 therefore arrive twice. When pageSize is 10, page 0 covers 0 to 9 and page 1 covers 10 to 19. In both cases the offset arithmetic in the caller is sound, and the fixed count in the repository is what breaks it.

The cursor-based methods have no such mismatch, because getGroupFeeds and getGroupCategories continue from the cursor they are given. Their problem is only that the caller has no choice. A compact category row might want five entries per request, and today getGroupCategories sends 3 whatever the caller needs. I include both methods, since leaving them fixed would keep the same awkwardness in half of the paged API.

The solution is a pageSize parameter on each of the seven methods, passed to the query in place of the literal. I put it last and give it a default. Existing calls pass their arguments by position, as in getGroupMemberRequests(groupId, offset * 15), so a parameter in any earlier position would either fail to compile or, worse, give an Int a new meaning. In last place with a default, every such call compiles unchanged.

The defaults become two public constants in a companion object, DEFAULT_PAGE_SIZE with the value 15 and DEFAULT_CATEGORY_PAGE_SIZE with the value 3. I make them public on purpose. A paging source that is content with the default can multiply its page index by DEFAULT_PAGE_SIZE instead of repeating a literal, and then the offset and the request cannot drift apart. Categories get their own constant because three is a deliberate, much smaller number, and folding it into the other default would change what the category list loads.

I also consider letting the repository take a page index and do the multiplication itself. That would remove the mismatch at its source, but skip and pageOffset would then mean something else while keeping the type Int. Every current caller would still compile and would multiply twice, so page 1 would start at item 225 instead of 15. Keeping offsets as they are and making the size explicit is the safer step.

Another option is to merge searchMyGroups and searchAllGroups, since both build a GroupSearchQuery with the same types and differ in the membership filter. I leave them apart. Their filters and page builders are not part of this problem, and merging them would mix a restructuring with a change of interface. Each query only needs its second argument to come from pageSize, and the offset, the filters and the lambda that handles the data stay as they are.

The page builders need a check. They receive the offset or the cursor but not the page size: getGroupMemberRequests hands pageOffset to GetGroupMemberRequestsPage, and getGroupFeeds hands only the repository and the cursor to GetGroupFeedsPage. They probably take the next position from the response. If one of them assumes 15 when it works out the next offset, a caller with another size would get a wrong follow-up page, so this has to be confirmed before any screen passes its own value. Calls that use the default are not affected either way.

There are a few smaller consequences. The feed mapper runs updateLikeAndShareStatus and updateBoughtId on the loaded items, so a larger feed page probably also means more ids in those follow-up queries. I add no bounds check on pageSize: the value goes to the server unchanged, and the server may well have its own maximum that I do not want to guess here. A default parameter also changes the compiled signature, but the app is probably built as a whole, so a normal rebuild covers that.

The comments have to follow the code. The KDoc lines that say 15 per page, fixed at 15 or three categories per page would be false once the caller can decide, so they now speak of pageSize. The class comment gains the rule that matters to callers: an item offset computed from a page index must use the same page size as the request. It also says that the member searches are sent without a page size, so nobody looks for the parameter there.

Tests should pin down the variables of the outgoing queries. For each of the seven methods, a call without pageSize should send 15, or 3 for categories, and a call with pageSize = 20 should send 20 while the offset or cursor and the filters stay the same. For searchMyGroups, one case with skip = 20 and pageSize = 20 is worth writing out, because both are Ints and could be swapped unnoticed if the values were only ever equal; skip = 40 with pageSize = 20 catches that. Passing pageSize by name at call sites guards against the same slip.

@@ -43,9 +43,26 @@
 /**
  * Group queries. Each query's data is mapped by the page builders beside this file
  * (getGroupMembersPage, GetGroupMemberRequestsPage, getUserGroupsPage, ...).
+ *
+ * Where a method takes an item offset, a caller that computes it from a page index must multiply
+ * by the page size it passes, or by the default it leaves in place; with any other factor the
+ * pages overlap or leave items out. The member searches are sent without a page size.
  */
 class GroupRepository {
 
+    companion object {
+        /**
+         * Items per page for member requests, configurable members, feeds and group searches when
+         * the caller passes no page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 15
+
+        /**
+         * Categories per page when the caller passes no page size.
+         */
+        const val DEFAULT_CATEGORY_PAGE_SIZE = 3
+    }
+
     /**
      * Maps a fragment through its toGroup extension, so callers can convert GroupFragment data
      * through the repository.
@@ -66,20 +83,29 @@
         )) { getGroupMembersPage(it, pageOffset, groupId) }
 
     /**
-     * Asks for pending members, 15 per page from the item offset pageOffset;
+     * Asks for pending members, pageSize per page from the item offset pageOffset;
      * GetGroupMemberRequestsPage is given this repository along with the offset and group id.
      */
-    suspend fun getGroupMemberRequests(groupId: String, pageOffset: Int): Resource<PageInfo<GroupMember>> =
-        asResource(GraphQl.apolloClient.query(
-            GroupsMembersQuery(Optional.present(15), Optional.present(pageOffset), groupId, listOf("pending"))
+    suspend fun getGroupMemberRequests(
+        groupId: String,
+        pageOffset: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Resource<PageInfo<GroupMember>> =
+        asResource(GraphQl.apolloClient.query(
+            GroupsMembersQuery(Optional.present(pageSize), Optional.present(pageOffset), groupId, listOf("pending"))
         )) { GetGroupMemberRequestsPage(this, pageOffset, groupId)(it) }
 
     /**
-     * Like getGroupMembers with 15 per page, without the signed-in user.
-     */
-    suspend fun getConfigurableGroupMembers(groupId: String, pageOffset: Int): Resource<PageInfo<GroupMember>> =
-        asResource(GraphQl.apolloClient.query(
-            GroupsMembersQuery(Optional.present(15), Optional.present(pageOffset), groupId, listOf("accepted"))
+     * Like getGroupMembers, without the signed-in user; here the page size comes last and may be
+     * omitted.
+     */
+    suspend fun getConfigurableGroupMembers(
+        groupId: String,
+        pageOffset: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Resource<PageInfo<GroupMember>> =
+        asResource(GraphQl.apolloClient.query(
+            GroupsMembersQuery(Optional.present(pageSize), Optional.present(pageOffset), groupId, listOf("accepted"))
         )) { GetConfigurableGroupMembersLambda(pageOffset, this, groupId)(it) }
 
     /**
@@ -128,11 +154,16 @@
     }
 
     /**
-     * The page size is fixed at 15; a null cursor requests the first page.
-     */
-    suspend fun getGroupFeeds(groupId: String, categories: List<String>, cursor: String?): Resource<PageInfo<FeedItem>> =
-        asResource(GraphQl.apolloClient.query(
-            GroupFeedQuery(groupId, Optional.presentIfNotNull(cursor), Optional.present(15), Optional.present(categories))
+     * Feed items of the given categories, pageSize per page; a null cursor requests the first page.
+     */
+    suspend fun getGroupFeeds(
+        groupId: String,
+        categories: List<String>,
+        cursor: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Resource<PageInfo<FeedItem>> =
+        asResource(GraphQl.apolloClient.query(
+            GroupFeedQuery(groupId, Optional.presentIfNotNull(cursor), Optional.present(pageSize), Optional.present(categories))
         )) { GetGroupFeedsPage(this, cursor)(it) }
 
     /**
@@ -185,12 +216,15 @@
     }
 
     /**
-     * Requests three categories per page from the cursor; a null cursor is left absent, which
+     * Requests pageSize categories per page from the cursor; a null cursor is left absent, which
      * requests the first page.
      */
-    suspend fun getGroupCategories(cursor: String?): Resource<PageInfo<GroupCategory>> =
-        asResource(GraphQl.apolloClient.query(
-            GroupCategoriesQuery(Optional.present(3), Optional.presentIfNotNull(cursor))
+    suspend fun getGroupCategories(
+        cursor: String?,
+        pageSize: Int = DEFAULT_CATEGORY_PAGE_SIZE
+    ): Resource<PageInfo<GroupCategory>> =
+        asResource(GraphQl.apolloClient.query(
+            GroupCategoriesQuery(Optional.present(pageSize), Optional.presentIfNotNull(cursor))
         )) { GetGroupCategoriesLambda(cursor)(it) }
 
     /**
@@ -309,25 +343,35 @@
         )) { searchGroupMemberRequests(it, skip, groupId) }
 
     /**
-     * The given user's groups matching searchTerm, 15 per page.
-     */
-    suspend fun searchUserGroups(searchTerm: String, skip: Int, userId: String): Resource<PageInfo<Group>> =
+     * The given user's groups matching searchTerm, pageSize per page starting at the item offset
+     * skip.
+     */
+    suspend fun searchUserGroups(
+        searchTerm: String,
+        skip: Int,
+        userId: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Resource<PageInfo<Group>> =
         asResource(GraphQl.apolloClient.query(
             SearchGroupsPerUserQuery(
-                Optional.present(searchTerm), Optional.present(15), Optional.present(skip),
+                Optional.present(searchTerm), Optional.present(pageSize), Optional.present(skip),
                 Optional.present(GroupOnlyFilterInput(`in` = Optional.present(listOf(GroupOnlyType.joined, GroupOnlyType.owned)))),
                 Optional.present(userId)
             )
         )) { searchUserGroups(it, userId, skip) }
 
     /**
-     * Searches groups the current caller has joined or owns, public and private, 15 per page
+     * Searches groups the current caller has joined or owns, public and private, pageSize per page
      * starting at the item offset skip.
      */
-    suspend fun searchMyGroups(searchTerm: String, skip: Int): Resource<PageInfo<Group>> =
+    suspend fun searchMyGroups(
+        searchTerm: String,
+        skip: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Resource<PageInfo<Group>> =
         asResource(GraphQl.apolloClient.query(
             GroupSearchQuery(
-                Optional.present(searchTerm), Optional.present(15), Optional.present(skip),
+                Optional.present(searchTerm), Optional.present(pageSize), Optional.present(skip),
                 Optional.present(SearchGroupsFiltersInput(
                     Optional.present(GroupOnlyFilterInput(`in` = Optional.present(listOf(GroupOnlyType.joined, GroupOnlyType.owned)))),
                     Optional.present(GroupTypeFilterInput(`in` = Optional.present(listOf(GroupTypeType.public, GroupTypeType.private))))
@@ -339,10 +383,14 @@
      * Same query as searchMyGroups, but the membership filter is Absent, so any public or private
      * group can match.
      */
-    suspend fun searchAllGroups(searchTerm: String, skip: Int): Resource<PageInfo<Group>> =
+    suspend fun searchAllGroups(
+        searchTerm: String,
+        skip: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Resource<PageInfo<Group>> =
         asResource(GraphQl.apolloClient.query(
             GroupSearchQuery(
-                Optional.present(searchTerm), Optional.present(15), Optional.present(skip),
+                Optional.present(searchTerm), Optional.present(pageSize), Optional.present(skip),
                 Optional.present(SearchGroupsFiltersInput(
                     Optional.Absent,
                     Optional.present(GroupTypeFilterInput(`in` = Optional.present(listOf(GroupTypeType.public, GroupTypeType.private))))
